Connecting over Bluetooth LE leaves the tub list's connection state out of step with the links that are really open. Picking a second tub over Bluetooth while another Bluetooth link is up never closes the first one, although only one link should be active at a time. Moving on to the next transport after a Bluetooth attempt goes out over MQTT, yet the recorded transport code still says Bluetooth.

Any open link, Bluetooth included, should be closed before a new one starts, even when the same tub is picked again. After that fallback the recorded code should say MQTT.

There are two private routines that open a link, and they do not agree on what gets closed first. The one behind Wi-Fi and MQTT checks all three services and disconnects each one whose mState is not DISCONNECTED. The Bluetooth one checks only WifiService and MqttService, then posts the tub name and calls BluetoothLEService.connect(device). Its own comment promises that only one transport is active at a time, but an existing Bluetooth link is the one case it passes over.

Take tub A connected over Bluetooth, so BluetoothLEService.mState is something other than DISCONNECTED, with the user then choosing tub B over Bluetooth. Today the Wi-Fi and MQTT checks do nothing, tub B's password and name go into Settings, and connect is called for B's device with no disconnect for A. The screen now describes B while A's link has not been closed from here. BluetoothLEService may handle this internally, which still has to be checked, but the Wi-Fi and MQTT path does not count on that, and neither should this one.

The second mismatch is in connectNext. It increments conn_type only below 2, so a value of 3 passes through untouched, and connect() opens Wi-Fi for 1 and MQTT for anything else. Starting from 3, the current result is an MQTT connection with conn_type still at 3, the code documented as Bluetooth LE. The field is public, and the activity and the adapter of the tub list both hold this view model, so either one could probably read that wrong value.

For the links, I want one helper that closes whatever is open, called by both routines, rather than a third check pasted into the Bluetooth one. The two lists of checks have already drifted apart, and a shared routine removes the chance of that happening again. It keeps the order connect() uses now: Wi-Fi, MQTT, then Bluetooth. In the example above, the new lines see that the Bluetooth state is not DISCONNECTED, disconnect A, post B's name and only then connect to B's device.

For the fallback, the tempting alternative is to make connectNext retry Bluetooth when the code is 3. I am not doing that, because the existing comment states plainly that 3 goes to MQTT, and moving to a different transport fits what the function is called. The destination is sensible; only the record is wrong. Setting conn_type to 2 whenever it is not below 2 gives 3 to 2 with MQTT opened, while 2 stays at 2 and is retried as before. The steps from 0 to 1 and from 1 to 2 are unchanged, and so are the return values.

One consequence is worth being open about. Choosing the tub that is already connected over Bluetooth now drops that link and opens it again, where today connect is simply called on top of it. That matches how connect() already treats a live Wi-Fi or MQTT link, so the three transports become consistent. If BluetoothLEService finishes its disconnect asynchronously, a late callback could in principle disturb the state of the new link; that needs a check on a device with two tubs in range.

The comments have to follow the behaviour. The one in connectNext must say that the code is set to 2, and the description of conn_type should make clear that connect() is meant for codes 1 and 2 while Bluetooth has its own routine. The summary at the top says the other links are closed and that connectNext uses the next code; both phrases need tightening, since every open link is closed and codes 2 and 3 both lead to MQTT.

A test should pin the code transitions first: with a tub set, connectNext from 0, 1, 2 and 3 should leave 1, 2, 2 and 2 and return true each time. The link handling needs the services faked or observed: with Bluetooth in a state other than DISCONNECTED, starting another Bluetooth connection should produce one disconnect before the connect, and with everything already disconnected no disconnect should be issued at all.

@@ -2,8 +2,9 @@
  * Holds which tub the screen is connecting to and by which transport, and starts that connection
  * through the Wi-Fi, MQTT or Bluetooth LE services. Each public connect method records the tub in
  * conn_tub and a transport code in conn_type, then calls a private connect routine. That routine
- * stores the tub's password in Settings, closes the other links, opens the chosen one and posts
- * the tub name. connectNext reuses the stored tub with the next code.
+ * stores the tub's password in Settings, closes every open link, opens the chosen one and posts
+ * the tub name. connectNext reuses the stored tub with the next code, or with MQTT when the last
+ * code was 2 or 3.
  */
 package cas.com.br.controlecas.activities.tublist
 
@@ -25,8 +26,9 @@
 
     var conn_tub: Tub? = null
     /**
-     * Transport code: 1 Wi-Fi, 2 MQTT, 3 Bluetooth LE; connect() opens Wi-Fi for 1 and MQTT for
-     * any other value.
+     * Transport code of the last attempt: 1 Wi-Fi, 2 MQTT, 3 Bluetooth LE. connect() is meant for
+     * 1 and 2 only: it opens Wi-Fi for 1 and MQTT for any other value. Bluetooth LE is opened by
+     * connectBle(), and connectNext() moves the code from 3 to 2 before it falls back to MQTT.
      */
     var conn_type = 0
 
@@ -66,9 +68,11 @@
     }
 
     fun connectNext(): Boolean {
-        // Steps 0 to 1 and 1 to 2; at 2 or above the code is kept, so a tub at 2 is retried over
-        // MQTT and 3 also goes to MQTT in connect().
+        // Steps 0 to 1 and 1 to 2. There is no further transport after that, so a tub at 2 is
+        // retried over MQTT and a tub at 3 falls back to it, with the code set to 2 so that it
+        // matches the link connect() opens.
         if (conn_type < 2) conn_type++
+        else conn_type = 2
         if (conn_type < 1) return false
         connect(); return true
     }
@@ -76,11 +80,7 @@
     private fun connect() {
         if (conn_tub == null) return
         Settings.tub_pswd1.value = conn_tub!!.tub_pswd1
-        // Every link that is not already disconnected is closed first, so only the new transport
-        // is active.
-        if (WifiService.mState != ConnectionState.DISCONNECTED) WifiService.disconnect()
-        if (MqttService.mState != ConnectionState.DISCONNECTED) MqttService.disconnect()
-        if (BluetoothLEService.mState != ConnectionState.DISCONNECTED) BluetoothLEService.disconnect()
+        closeLinks()
         if (conn_type == 1) {
             WifiService.connect(conn_tub!!.bt_id, conn_tub!!.ip)
         } else {
@@ -93,11 +93,20 @@
     private fun connectBle(device: BluetoothDevice) {
         if (conn_tub == null) return
         Settings.tub_pswd1.value = conn_tub!!.tub_pswd1
-        // The Wi-Fi and MQTT links are torn down first, so only one transport is active at a time.
-        if (WifiService.mState != ConnectionState.DISCONNECTED) WifiService.disconnect()
-        if (MqttService.mState != ConnectionState.DISCONNECTED) MqttService.disconnect()
+        // This also closes a Bluetooth LE link that is still open to another tub.
+        closeLinks()
         Settings.tub_name.postValue(conn_tub!!.tub_name)
         BluetoothLEService.connect(device)
     }
 
+    /**
+     * Closes every link that is not already disconnected. Both connect routines call this before
+     * they open the new link, so only one is active at a time.
+     */
+    private fun closeLinks() {
+        if (WifiService.mState != ConnectionState.DISCONNECTED) WifiService.disconnect()
+        if (MqttService.mState != ConnectionState.DISCONNECTED) MqttService.disconnect()
+        if (BluetoothLEService.mState != ConnectionState.DISCONNECTED) BluetoothLEService.disconnect()
+    }
+
 }
